The guide container's drawer tests only touch the folder row in passing. They never check that opening a folder leaves the current selection, fragment and drawer alone. They never check that an item with a URL, like Cards, opens directly and does not list its hidden child. The loading overlay is only checked becoming visible, never hidden again. The tests also repeat low-level sequences (drawer settling, back key pairs, bus posts) inline. I'd like these behaviours pinned down by tests, with the repeated steps shared, so regressions in nested navigation and the overlay get caught.

The drawer part of this test class seeds guide 1 with seven menu items. Five are top-level: Welcome, People, Elsewhere, Folder and Cards. Two have parents: Inside under Folder (id 4) and Card under Cards (id 6). The existing drawer tests use only part of that tree. guideShowsAndSwapsTheSelectedItem taps People, Elsewhere and Cards. backClosesTheDrawerThenStepsBackAndGoHomeSelectsHome taps Folder once, only to count one row and then back out. Card, the hidden child of an item that has its own URL, is never used to show anything.

Several behaviours follow from that fixture and go unchecked today. Tapping Folder should list Inside and launch nothing. The title should stay where it was, the fragment should not be replaced, and no analytics launch should be logged for id 4. Tapping Cards should swap in a CardsFragment, which is checked. It should also set the title to Cards, log a launch for id 6, and keep five rows in the drawer, because Cards has a URL and is opened rather than expanded into Card. None of that is asserted now. A regression that treated every item with children as a folder would pass the existing Cards check only if the fragment still changed, so a row count is worth having.

The loading overlay has the same gap. The existing test posts LoadingEvent(true) and sees View.VISIBLE, but nothing ever posts LoadingEvent(false). A container that shows the overlay and never hides it would pass. I want a dedicated test that reads the overlay before any event, after true, after false, and after a second false. For the hidden states I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE value. The test cares whether the overlay blocks the screen, not which hiding constant the layout uses.

While writing those cases, the same low-level steps keep coming back. Running the drawer's close animation to its end takes three statements: idle, computeScroll, idle. Sending a hardware-style back takes a down and an up dispatchKeyEvent. Posting a LoadingEvent needs an idle afterwards. Reading the analytics log means ShadowLog.getLogsForTag("Analytics").toString(). I am moving each of these into a small private helper next to tap and title: settle, pressBack, load, overlay and launches. The existing tests switch to those helpers with identical semantics, so none of their checks loosen. The comment that explained the idle/computeScroll/idle sequence moves with the code into settle.

I keep the new cases as separate tests instead of growing guideShowsAndSwapsTheSelectedItem further. That test already leaves People selected and the overlay visible partway through. A folder or overlay check placed after that would depend on all the earlier state and be hard to read when it fails. Each new test calls openGuide itself, which seeds the guide and builds the container. It assigns guide, so closeGuide still unregisters the content view from EventBus afterwards. That matters most for the overlay test, which posts on the process-wide bus.

The folder test goes like this. It opens the guide, keeps the first fragment as home, opens the drawer without animation, and taps row 3. It expects one row, the drawer still open after settle, the title still "Welcome", the same fragment instance via assertSame, and no "menuitem_id=4" in the analytics log. Ids in the fixture run from 1 to 7, so that substring cannot match another item's id by accident. Then pressBack should restore five rows. Tapping row 1 should then give "People", which shows the restored rows are live top-level rows and not stale views.

For the Cards part of the existing test, take the example input tap(4) after the Elsewhere toast. Today the only assertion is that fragment 0 is a CardsFragment. With the new lines the same tap must also give title() equal to "Cards", rows().getChildCount() equal to 5, and an analytics string containing "GuideMenuItemLaunch {menuitem_id=6,". I stop the match at the comma because the existing People check shows the id comes first in that entry. The cards type string is not established anywhere, so I do not guess it.

For the overlay, take openGuide followed by no events. The new test expects overlay().getVisibility() not to be VISIBLE. After load(true) it must be VISIBLE, which matches the existing check. After load(false), and again after a second load(false), it must not be VISIBLE. A second false must not toggle the overlay back on, which catches a toggle-style implementation.

The back test gains one assertion. After pressBack leaves the folder, the title must still be "Welcome", since GoHome selected it just before and entering and leaving a folder launches nothing. The existing checks on five rows and the drawer staying open remain as they are. The two dispatchKeyEvent lines become a pressBack call. The comment above them is reworded to describe leaving the folder, because the down-then-up detail now lives in the helper.

The class header comment describes what insertGuide seeds and what the tests do with it. I am extending it to mention the folder whose child replaces the top-level rows, the cards item whose child stays hidden, and the overlay driven by LoadingEvents. That keeps the description true now that those behaviours are tested.

One edge case is calling settle when no close animation is running, as in the folder test where the drawer should stay open. Idle and computeScroll with nothing pending should leave the drawer where it is. If tapping a folder wrongly closed the drawer, settle would finish that close and the isDrawerOpen check would catch it.

Nothing else needs the new helpers. load and launches are static because they touch only the bus, AppStart and ShadowLog. overlay and pressBack use the guide field. No new imports are needed: assertNotEquals and assertSame come from the existing static import of Assert, and every other class referenced is already imported. Production code and the fixture stay unchanged. Keeping the fixture unchanged matters because the existing row counts, five at the top level and one inside Folder, depend on it exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about screen, the launch flow through the user agreement, and the guide
  * container's drawer navigation. Activities are built with AppStart.open and followed through the
  * intents they start. insertGuide seeds guide 1 with a menu tree that the drawer tests count and
- * tap into. closeGuide unregisters the container's content view from the process-wide EventBus
- * after each test, so later posts don't reach it.
+ * tap into, including a folder whose child replaces the top-level rows and a cards item whose
+ * child stays hidden. The loading overlay is driven through LoadingEvents posted on the bus.
+ * closeGuide unregisters the container's content view from the process-wide EventBus after each
+ * test, so later posts don't reach it.
  */
 package com.sydato.android.app.activity;
 
@@ -117,15 +119,11 @@
 
         tap(1);
         assertEquals("People", title());
-        // Idling, then computeScroll, then idling again runs the drawer's close animation to its
-        // end.
-        AppStart.idle();
-        drawer.computeScroll();
-        AppStart.idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNotSame(home, guide.getSupportFragmentManager().getFragments().get(0));
         // The launch is logged under the Analytics tag with the item id and attendees type.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("GuideMenuItemLaunch {menuitem_id=2, menuitem_type=attendees"));
+        assertTrue(launches().contains("GuideMenuItemLaunch {menuitem_id=2, menuitem_type=attendees"));
 
         // Elsewhere points at guide 2, so it shows the unsupported toast and leaves People
         // selected.
@@ -134,13 +132,57 @@
         assertEquals("People", title());
 
         // A posted LoadingEvent(true) shows the loading overlay.
-        EventBus.getDefault().post(new LoadingEvent(true));
-        AppStart.idle();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.loadingOverlay).getVisibility());
+        load(true);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
 
         // Cards has a cards URL and swaps in a CardsFragment.
         tap(4);
         assertTrue(guide.getSupportFragmentManager().getFragments().get(0) instanceof CardsFragment);
+        assertEquals("Cards", title());
+        // Cards opens directly instead of listing its child Card, so the drawer keeps its five
+        // top-level rows, and the launch is logged with the Cards id.
+        assertEquals(5, rows().getChildCount());
+        assertTrue(launches().contains("GuideMenuItemLaunch {menuitem_id=6,"));
+    }
+
+    @Test
+    public void folderListsItsChildrenWithoutChangingTheSelection() throws Exception {
+        openGuide();
+        // Kept to check that opening the folder does not replace the fragment.
+        Object home = guide.getSupportFragmentManager().getFragments().get(0);
+        ContainerView drawer = (ContainerView) content(guide);
+        drawer.openDrawer(Gravity.START, false);
+
+        // Folder has no URL, so tapping it lists its single child, Inside, in place of the
+        // top-level rows. Nothing is launched: the drawer stays open, Welcome stays selected, the
+        // fragment is kept and no launch is logged for the folder.
+        tap(3);
+        assertEquals(1, rows().getChildCount());
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Welcome", title());
+        assertSame(home, guide.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(launches().contains("menuitem_id=4"));
+
+        // Leaving the folder restores the top-level rows, and they launch their items again.
+        pressBack();
+        assertEquals(5, rows().getChildCount());
+        tap(1);
+        assertEquals("People", title());
+    }
+
+    @Test
+    public void loadingEventsShowAndHideTheOverlay() throws Exception {
+        openGuide();
+        // The overlay starts hidden and then follows each LoadingEvent posted on the bus.
+        assertNotEquals(View.VISIBLE, overlay().getVisibility());
+        load(true);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        load(false);
+        assertNotEquals(View.VISIBLE, overlay().getVisibility());
+        // A repeated LoadingEvent(false) keeps it hidden rather than toggling it back on.
+        load(false);
+        assertNotEquals(View.VISIBLE, overlay().getVisibility());
     }
 
     @Test
@@ -171,12 +213,12 @@
         // Folder has no URL; tapping it shows its single child, Inside.
         tap(3);
         assertEquals(1, rows().getChildCount());
-        // A back key sent as down then up leaves the folder, restoring five rows with the drawer
-        // still open.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key leaves the folder, restoring five rows with the drawer still open and
+        // Welcome still selected.
+        pressBack();
         assertEquals(5, rows().getChildCount());
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Welcome", title());
     }
 
     /**
@@ -213,6 +255,35 @@
         AppStart.idle();
     }
 
+    private static void settle(ContainerView drawer) {
+        // Idling, then computeScroll, then idling again runs the drawer's close animation to its
+        // end.
+        AppStart.idle();
+        drawer.computeScroll();
+        AppStart.idle();
+    }
+
+    private void pressBack() {
+        // A back key sent as down then up, as the hardware key sends it.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void load(boolean loading) {
+        // Posts on the bus the container listens to, then idles so the overlay is updated.
+        EventBus.getDefault().post(new LoadingEvent(loading));
+        AppStart.idle();
+    }
+
+    private View overlay() {
+        return guide.findViewById(R.id.loadingOverlay);
+    }
+
+    private static String launches() {
+        // Everything logged under the Analytics tag so far, as one string.
+        return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
     private String title() {
         // String.valueOf turns a null title into the text null instead of throwing.
         return String.valueOf(guide.getSupportActionBar().getTitle());
